Every promoted entry in the flipper shows its button, even when the entry carries no link to open. Such a button invites a tap that leads nowhere. Screens should be able to ask for the button to be hidden on entries without a usable link, while the title stays and taps are still reported. The choice must be off unless requested, can be switched at any time, and must be right when row views are reused. An entry whose first link detail is null should count as having no link, when tapped too, instead of failing.

When a row is bound today, a non-null entry gets its title and its button text, with null texts turned into empty strings. Nothing in that step looks at the link. Whether the entry leads anywhere is only decided in the click handler, which walks from linkInfo to linkDetail to the first linkUrl and opens it if it is not empty. So the adapter holds the answer before the tap, but the user only learns it afterwards, when nothing opens.

What I need is an opt-in switch that makes the binding step use the same answer as the click handler. I prefer a boolean that defaults to false, because an entry without a link may still be useful: the item click listener is notified whether or not a link opened, and a screen may do something of its own there. The existing use of the adapter creates it and passes it info.vipEntranceList, so with the default it keeps its buttons as they are.

Dropping linkless entries from the list would be another way, but it would shift the positions handed to onItemClick and take away titles that are worth showing. Blanking the button text is weaker too, since an empty button may still show its background. Hiding just the button keeps the entry, its title and its position. I use GONE rather than INVISIBLE so that the space goes to the rest of the row; how the item layout closes up still has to be checked on a device.

The link rule must not exist twice. If binding and clicking each had their own chain of checks, they could drift apart and a button could appear on an entry that opens nothing. I therefore move the walk to the first linkUrl into one small private method that returns null when there is no link, and let both sides test the result with TextUtils.isEmpty. The click handler becomes flatter, while the encoding, the call to openUrl and the swallowed exception stay as they are.

Sharing the rule raises the stakes for one odd input. Today a detail list whose first element is null passes the size check and then fails on reading linkUrl, outside the try block, when the user taps. With the switch on, the same read would happen while the row is being drawn, which is worse. Treating a null first detail as no link covers both moments; on a tap nothing opens and the listener is still told.

Reused views need care. If I only ever hid the button, a row that had shown a linkless entry would keep it hidden for the next entry that has a link. So each bind sets the visibility explicitly, to GONE or VISIBLE, and the setter calls notifyDataSetChanged so that a later switch takes effect in both directions. This assumes the button starts out visible in the layout, which is probably so given that its text is always filled in. A null entry has no link either, so its button is hidden when the switch is on. The click handler keeps the entry it was created with, which is existing behaviour on reuse that I leave for separate work.

Take an entry titled "Offers" with button text "Go" and an empty linkDetail. Under the present lines it shows "Offers" and "Go", and a tap opens nothing and notifies the listener. With the switch on, the shared method returns null, the button is GONE, and a tap on the row still notifies the listener. If the first linkUrl is a non-empty address, the button is VISIBLE with the switch on or off.

A test should bind that linkless entry with the switch off and on and check the button's visibility each time. It should also cover an empty linkUrl, a null first detail, and a row that goes from a linkless entry to a linked one through the same convertView, where the button has to come back. A last case should tap a linkless row and confirm that the listener still receives its position.

@@ -19,9 +19,16 @@
 
     private List<VIPCardOperationResult.OperationInfo.VipEntranceListBean> entranceList;
     private OnItemClickListener itemClickListener;
+    private boolean hideButtonWithoutLink = false;
 
     public void setEntranceList(List<VIPCardOperationResult.OperationInfo.VipEntranceListBean> entranceList) {
         this.entranceList = entranceList;
+        notifyDataSetChanged();
+    }
+
+    // When true, the button is hidden on entries that have no link to open. Off by default.
+    public void setHideButtonWithoutLink(boolean hideButtonWithoutLink) {
+        this.hideButtonWithoutLink = hideButtonWithoutLink;
         notifyDataSetChanged();
     }
 
@@ -60,25 +67,16 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (entrance != null && entrance.linkInfo != null) {
-                        LinkDataAccount linkInfo = entrance.linkInfo;
-                        // Only the first link detail is used; a null or empty detail list opens
-                        // nothing.
-                        if(linkInfo.linkDetail !=null && linkInfo.linkDetail.size() > 0){
-                            String url = entrance.linkInfo.linkDetail.get(0).linkUrl;
-                            if(!TextUtils.isEmpty(url)){
-                                try {
-                                    // Encoding lets the URL travel as the html query parameter.
-                                    // Any exception from opening it is swallowed, so the listener
-                                    // below still runs.
-                                    ActivityStartUtil.openUrl(v.getContext(),"ucvip://vip.store.com?html="+ Uri.encode(url));
-                                }catch (Exception e){
+                    String url = getLinkUrl(entrance);
+                    if(!TextUtils.isEmpty(url)){
+                        try {
+                            // Encoding lets the URL travel as the html query parameter.
+                            // Any exception from opening it is swallowed, so the listener
+                            // below still runs.
+                            ActivityStartUtil.openUrl(v.getContext(),"ucvip://vip.store.com?html="+ Uri.encode(url));
+                        }catch (Exception e){
 
-                                }
-                            }
                         }
-
-
                     }
                     // The listener is notified whether or not a link was opened.
                     if (itemClickListener != null)
@@ -95,7 +93,22 @@
             viewHolder.titleView.setText((entrance.title == null ? "" : entrance.title));
             viewHolder.buttonView.setText((entrance.buttonText == null ? "" : entrance.buttonText));
         }
+        // Set on every bind, so a reused view does not keep the state of its previous entry.
+        boolean hideButton = hideButtonWithoutLink && TextUtils.isEmpty(getLinkUrl(entrance));
+        viewHolder.buttonView.setVisibility(hideButton ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    // Only the first link detail is used; returns null when the entry has no link.
+    private static String getLinkUrl(VIPCardOperationResult.OperationInfo.VipEntranceListBean entrance) {
+        if (entrance == null || entrance.linkInfo == null) {
+            return null;
+        }
+        LinkDataAccount linkInfo = entrance.linkInfo;
+        if (linkInfo.linkDetail == null || linkInfo.linkDetail.size() == 0 || linkInfo.linkDetail.get(0) == null) {
+            return null;
+        }
+        return linkInfo.linkDetail.get(0).linkUrl;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListeners) {
